Links inside both tabs of the 党建先锋 screen open in place, but there is no way to return to the previous page. Pressing the system back key or the toolbar back arrow after following a link closes the whole screen. The user loses the list they were browsing and has to reopen the screen and find their place again. Back should step back through the pages of the tab currently shown. The screen should close only when that tab is already on its first page. The hidden tab's history should be left alone.

Each tab holds its own WebView, and both get a WebViewClient whose shouldOverrideUrlLoading keeps followed links inside the same view. The comment over the first one states this: navigation stays on this screen. So a user can go several pages deep in either tab. The only ways out are the back ImageView, whose onClick case calls finish() directly, and the hardware back key, which the activity does not handle at all. The default Activity behaviour therefore finishes the screen too. Nothing anywhere calls canGoBack or goBack, so the history each WebView builds up cannot be reached.

Here is a concrete case with the present lines. The first tab loads list.html and the user taps an article link. shouldOverrideUrlLoading calls view.loadUrl(url) and returns false, and the article appears. Pressing back now ends the activity. Next time the screen opens from list.html again, with the first tab selected, because initView always selects it.

With the new behaviour the same sequence works differently. From the article, back sees that the visible view can go back and returns to list.html. A second back finds canGoBack false on the start page and finishes the screen. The second tab works the same way, starting from video_list.html.

I want one small helper that picks the WebView of the selected tab. If that view can go back, the helper steps back and returns true. Otherwise it returns false, so the caller can leave. The toolbar case in onClick becomes "go back, or finish if that was not possible." A new onKeyDown override handles KEYCODE_BACK. When the helper consumes the key it returns true; otherwise it falls through to super.onKeyDown, so the framework's normal finish still happens at the first page. Routing both affordances through the helper keeps them from drifting apart.

To decide which tab is selected, I read visibility rather than adding a field. The tab branches in onClick already set exactly one of wv_djxf and wv_djsp to VISIBLE and the other to GONE, and initView sets the same initial state. So "wv_djsp is VISIBLE, otherwise wv_djxf" is always correct. A separate selected-tab field would have to be kept in step with those branches and with initView. That adds three more places that could disagree with what is actually on screen.

I could have used onBackPressed instead of onKeyDown. onKeyDown lets me ignore auto-repeat by checking event.getRepeatCount() == 0. Holding the back key should then not drain the whole history in one gesture, since each press steps back exactly once. Anything that is not a back key, or is a repeat, goes to super.onKeyDown, so other key handling that MyBaseActivity probably inherits or adds is untouched. This needs an import of android.view.KeyEvent.

The second part of the change is in shouldOverrideUrlLoading itself. Both clients call view.loadUrl(url) and then return false. Returning false already tells the WebView to load the URL itself, so the explicit loadUrl starts a second load of the same address. For plain display this did not matter. Once back navigation depends on the WebView's history, it probably does: the doubled load can leave extra entries, and server redirects become real entries. Back would then land on the same page or on a redirect that forwards again. The user would press back and see no change, or loop.

Simply returning false, without the manual loadUrl, gives the cleanest history. The link still opens in the same view, because a WebViewClient is installed and it does not claim the URL. The alternative is to keep loadUrl and return true. That avoids the double load but still records redirects as their own entries, which is the classic back-loop. So I drop the call in both clients and update the first comment to say the view loads the link itself and keeps history for back.

Several edge cases need covering. On the start page of either tab canGoBack is false, so behaviour is exactly what it is today: the screen finishes. Switching tabs does not touch either view's history. If the user goes deep in the first tab, switches to the second and presses back, the second tab's start page is the current page, so the screen closes. The first tab's history survives while the activity lives, but back never acts on a view the user cannot see. Tab taps, colours and visibility in onClick are unchanged, and so are the geolocation handling through isPortalOrigin and the URLs loaded in initView.

Other comments need mending. The header comment says onClick "finishes on back," which will no longer be strictly true. I reword it to say back first steps back within the visible tab's page history and finishes only at its first page. It should also mention that the hardware back key does the same. The per-client comment about links staying on this screen also changes, as described above.

A test, most likely an instrumented one, should pin down these cases. Following one link in the first tab, then pressing back once, should show list.html with the activity still running, and a second press should finish it. The same should happen through the toolbar back ImageView. A long press, meaning repeated events with a non-zero repeat count, should step back no more than once. With history in the first tab, switching to the second tab and pressing back should finish the activity. Afterwards, the first view's history should still be intact until then. Finally, following a link should leave a single history entry for it, so one back press returns to the list rather than to the same page.

@@ -2,7 +2,9 @@
  * Shows two web pages in two WebViews under a pair of tabs, with only one view visible at a time.
  * initView builds both views with JavaScript and geolocation enabled, loads each one's page and
  * selects the first tab. onClick then swaps tab colors, underline colors and visibility when a tab
- * is tapped, or finishes on back. Both chrome clients answer location prompts through
+ * is tapped. Back, from the toolbar arrow or the hardware key, first steps back through the page
+ * history of the visible tab and finishes only once that tab is on its first page. Both chrome
+ * clients answer location prompts through
  * isPortalOrigin, so only pages from PORTAL_HOST get location access.
  */
 package com.evderex.sunshinepovertyalleviation.ui.activity;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.GeolocationPermissions.Callback;
@@ -86,8 +89,8 @@
 		wv_djxf.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loads the followed link in this same view, so navigation stays on this screen.
-				view.loadUrl(url);
+				// Returning false lets this same view load the followed link itself, so navigation
+				// stays on this screen and each page gets a single history entry for back to use.
 				return false;
 			}
 		});
@@ -114,7 +117,6 @@
 		wv_djsp.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
 				return false;
 			}
 		});
@@ -127,6 +129,20 @@
 			return false;
 		}
 		return PORTAL_HOST.equalsIgnoreCase(Uri.parse(origin).getHost());
+	}
+
+	/**
+	 * Steps back one page in the WebView of the selected tab. The selected tab is the one whose
+	 * view is VISIBLE, as set by initView and onClick. Returns false when that view is already on
+	 * the first page of its history, so the caller can leave the screen instead.
+	 */
+	private boolean goBackInVisibleWebView() {
+		WebView current = wv_djsp.getVisibility() == View.VISIBLE ? wv_djsp : wv_djxf;
+		if (current.canGoBack()) {
+			current.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -144,7 +160,10 @@
 		Resources resources=tv_grcx.getResources();
 		switch (view.getId()) {
 		case R.id.back:
-			finish();
+			// Same rule as the hardware back key: leave only when the visible tab cannot go back.
+			if (!goBackInVisibleWebView()) {
+				finish();
+			}
 			break;
 		// Each tab branch sets both tabs and both views, so any tap leaves exactly one tab
 		// highlighted and one WebView visible.
@@ -169,4 +188,15 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Repeats from a held key are ignored so one press steps back at most one page; when the
+		// visible tab is on its first page the key falls through and the screen finishes as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& goBackInVisibleWebView()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
